The instant meeting tests only cover the host leaving by ending the meeting for everyone. A host can also leave and let the meeting run on, and the app should drop its meeting state and stop its service then too. Please cover that case as strictly.

The test leavingEndsTheMeetingStateTheAppKeeps starts an instant meeting and calls meeting.leaveCurrentMeeting(true), the form in which the host ends the meeting. It then waits for App.getInstance().getMeetingId() to become empty. The file's header claims more than that: it says leaving clears the app's meeting state and stops the service, without limiting this to one way of leaving. The host who passes false, and so only steps out, has no case behind that claim.

The two ways probably reach the app through the same SDK callback with different reasons, and that is where a slip could hide. If the cleanup reacted only to a meeting that was ended, then after leaveCurrentMeeting(false) the meeting number would stay set, say "123456789". The await lambda would keep returning null, and the wait would never be satisfied. Today only tearDown exercises that path, and it checks nothing afterwards, so such a slip would pass. With the new case the lambda has to see "" for false just as it does for true.

I want both cases to be held to identical expectations, so I move the leave call and everything after it into one helper that takes the flag, and let two short tests call it. Copying the body into a second test would work as well, but the copies could drift apart, and a later check added to one would be missed in the other. A loop over both values inside a single test would mix the state of two meetings, and a failure would not say which way of leaving broke. For true, the sequence of calls and checks stays what it is now, and the existing test keeps its name.

The helper has to declare throws Exception, as the test around that code does now. The header sentence should also say that both ways of leaving are checked. What still has to be confirmed by running it is that the SDK under test reports a plain leave by the host to the app; I expect it does, since the app needs that to reset itself.

@@ -4,7 +4,8 @@
  * the topic check. startInstantMeetingFromHome goes from home to the pre-start screen, presses
  * start, and returns the meeting number once the app records it. tearDown leaves any meeting and
  * idles the looper. The tests check the topic on the server, the start of DaemonService, and that
- * leaving clears the app's meeting state and stops that service.
+ * leaving clears the app's meeting state and stops that service, whether the host ends the meeting
+ * for everyone or only leaves it.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -87,7 +88,21 @@
     public void leavingEndsTheMeetingStateTheAppKeeps() throws Exception {
         startInstantMeetingFromHome();
 
-        meeting.leaveCurrentMeeting(true);
+        leaveAndCheckStateIsCleared(true);
+    }
+
+    @Test
+    public void leavingWithoutEndingTheMeetingClearsTheStateToo() throws Exception {
+        startInstantMeetingFromHome();
+
+        leaveAndCheckStateIsCleared(false);
+    }
+
+    /** 主持人离开会议，检查应用已清空会议状态；endMeeting 为 true 时同时结束会议 */
+    private void leaveAndCheckStateIsCleared(boolean endMeeting) throws Exception {
+        // The app must end up in the same state for both values: this user is out of the meeting
+        // even when it goes on without a host.
+        meeting.leaveCurrentMeeting(endMeeting);
         // Leaving is complete once the app's meeting number is empty again, and then the current
         // meeting ID must be empty too.
         LocalBackend.await(() -> App.getInstance().getMeetingId().isEmpty() ? "" : null);
